When a probe does not have exactly 60 samples, the group overview chart places each sample on its minute in a costly way. For every one of the 61 minute slots it re-reads, truncates and compares every timestamp, so each sample's text is rebuilt 61 times. The comma handling and the heap percentage arithmetic are also written out four times across the two ways of filling the chart. Rework how points are placed and written so each sample is matched to its minute once. The produced x and y lists, including their order, duplicates and separators, must stay exactly as they are today.

Today `buildChart` fills `xData` and `yData` in one of two ways once it has the `timeStamp` list. With exactly 60 samples it numbers them from the list size downwards. With any other count it builds `fullTime`, 61 `Timestamp` slots where index i is i minutes before the current minute, and then puts each sample in its slot. That second step is an outer loop over i from 60 down to 0 with an inner loop over every sample j. Inside it, the sample string is cast, cut to 16 characters, extended with ":00.0" and compared with `fullTime.get(i).toString()`. The slot's `toString` is also recomputed on every inner step.

So each sample is parsed 61 times and each slot is formatted once per sample. For 59 samples that is 3599 substring-and-concat calls and 3599 slot formats, where 59 and 61 would do. The matching answer never changes between outer passes, because a sample's minute string does not depend on i. The loop nesting is the only reason for the repetition.

The second weakness is duplication. The rule "write ', ' before every point except the first" is written twice in the minute-aligned branch, once for the first point and once for later ones. It appears in inverted form in the 60 branch, where every point but the last gets a trailing ", ". The type 4 percentage, `((Integer)value).intValue()*100/maxHeap`, appears four times. Any future change to how a point is written has to be made consistently in four places.

I want one small private helper that appends a single point. It writes ", " to both buffers when `xData` is already non-empty, then the x value, then either the percentage (type 4 with a non-zero `maxHeap`) or the value itself. The old code decided the first point by `xData.length() == 0`, and the helper keeps exactly that test. In the 60 branch both buffers start empty, so "trailing separator on all but the last" and "leading separator on all but the first" produce the same string. For three samples both give "3, 2, 1". `StringBuffer.append(Object)` and `append(int)` are the same calls the old lines made, so a null element still prints "null" and integers print the same way.

For the minute-aligned branch, each sample's minute string should be computed once and looked up among the slots. I build a `HashMap` from each slot's `toString()` to the slot indexes that carry it. Then I walk the samples once. Each sample that lands in a slot has its index added to that slot's bucket, an array of 61 lists. Finally I walk the buckets from 60 down to 0 and, within a bucket, in list order. That emission order is exactly the old one: outer i descending, inner j ascending. The x values, the order of equal-minute samples and their duplicates come out unchanged.

The map values are lists rather than a single index for one edge case. The slots are built by stepping a `Calendar` back a minute at a time. Across a local clock change two slots can format to the same string, for example slot 0 and slot 60 both reading 01:10:00.0 during a fall-back hour. In the old loop a sample with that minute matches both slots and is emitted twice, once as x 60 and once as x 0. A map from string to a single index would silently keep only one. With a list per key the sample goes into both buckets and is still written twice, so the output stays identical.

I considered a lighter option: precompute the truncated strings into an array and keep the 61-by-n comparison loop. It removes the repeated substring work but keeps the quadratic scan and the repeated slot formatting. The rest of the method already leans on `ArrayList` and plain loops, so a raw `HashMap` plus an array of lists fits the existing style without new abstractions. I also leave the slot-building loop and `fullTime` as they are. Their comment about index and minute offset being equal still holds, and the new lookup reads from `fullTime` directly.

Errors should surface the same way. A timestamp shorter than 16 characters still makes `substring` throw, and a non-String element still fails the cast. Either way the exception propagates out of `buildChart` as before. The only difference is that it now fires in the single pass over the samples, before anything has been appended. The buffers are local and thrown away on the exception, so no caller can see a difference. `currentData.get(j)` is still called only for samples that matched a slot, as before. A `currentData` that is shorter than `timeStamp` therefore still fails only when a matched index lies beyond its end, which is the same condition as now. A sample whose minute is outside the 61 slots finds no map entry and is dropped, as it was when it matched nothing.

A worked example: at 10:42:37 the samples are "2004-05-06 10:41:12", "2004-05-06 10:41:50" and "2004-05-06 10:40:03", with response times 5, 7 and 9. The old loop first finds the third sample at i = 2, then the first two at i = 1. It produces x "2, 1, 1" and y "9, 5, 7". In the new scheme the first pass puts sample 2 into bucket 2 and samples 0 and 1 into bucket 1. Walking buckets from 60 down gives the same "2, 1, 1" and "9, 5, 7". A sample stamped "2004-05-06 09:30:00" lands in no bucket and is dropped under both versions.

For type 4 with `maxHeap` 1024 and a heap sample of 300, the old code appends 300 × 100 / 1024 = 29 through whichever of its four copies applies. The helper computes the same 29 with the same integer division and the same `Integer` cast. With `maxHeap` 0, because no server clone matched, the raw 300 is written as before.

The 60 branch shrinks to one loop over i from 0 while `i < timeStamp.size() && i < 60`, passing `timeStamp.size() - i` as x. I keep both bounds as they are, although with exactly 60 samples they coincide. The comments around both branches need adjusting. The long comment about scanning every sample for each minute would become false, and the remarks about separators move onto the helper, which now owns that rule. The comment about samples outside the last 61 slots being dropped stays with the lookup, since it is still true there.

Only one import is needed, `java.util.HashMap`. Everything else used (`ArrayList`, `Integer`, `StringBuffer`) is already in the file. The helper is private, so no public signature changes. `buildChart` and `testX11` keep their names and behaviour. The properties set on the chart, including the final `dataset0yValues` and `dataset0xValues`, are untouched.

A test should pin down the exact strings for both branches. Exactly 60 samples should give x "60, 59, …, 1" with no dangling comma. A non-60 set with two samples in the same minute should keep list order within that minute. Samples outside the window should be dropped. A type 4 case with and without `maxHeap` should check the percentage against raw values. Ideally one case should use a fixed clock across a fall-back transition to confirm that a repeated minute string is still emitted at both offsets. The same inputs should yield byte-identical `dataset0xValues` and `dataset0yValues` under the old and new versions.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Properties;
 
 import javachart.servlet.Bean;
@@ -327,77 +328,59 @@
 							time = new Timestamp(cal.getTime().getTime());
 						}
 					
-						// this is used to put the data on the apropriate time
-						int i;
-					
-						// Walks the minutes from oldest (60) to newest (0) and scans every sample
-						// for each one. The x value written is the minute offset, so points come
-						// out 60 down to 0. Two samples in the same minute both get emitted.
-						for (i = 60; i >= 0; i--) {
-							for (int j = 0; j < timeStamp.size(); j++){
-								String groupListTimeStamp = (String)timeStamp.get(j);
-
-								// this piece is used to truncate the timestamp to the minute
-								// from yyyy-MM-dd HH:mm
-								// to   yyyy-MM-dd HH:mm:00.0
-							
-								String sub = groupListTimeStamp.substring(0,16);
-								// Expects at least 16 characters in date-and-minute form,
-								// otherwise substring throws. Appending ":00.0" matches
-								// Timestamp.toString for a whole minute with zero nanoseconds,
-								// which prints a single trailing 0.
-								sub = sub.concat(":00.0");
-														
-								// Samples whose minute falls outside the last 61 slots match
-								// nothing and are dropped.
-								if (fullTime.get(i).toString().equals(sub)) {
-									// A separator is written before every sample except the first one emitted.
-									if (xData.length() == 0) {
-										xData.append(i);
-										// The percentage uses integer division, for example 300 ×
-										// 100 / 1024 = 29. The series elements must be Integer for
-										// the cast.
-										if (chartType == 4 && maxHeap != 0) 
-											yData.append(((Integer)currentData.get(j)).intValue()*100/maxHeap);
-										else
-											yData.append(currentData.get(j));
-									}
-									else {
-										// The separator goes before each later sample, so the
-										// lists never start or end with a comma.
-										xData.append(new StringBuffer().append(", ").append(i).toString());
-										if (chartType == 4 && maxHeap != 0) 
-											yData.append(new StringBuffer().append(", ").append(((Integer)currentData.get(j)).intValue()*100/maxHeap).toString());
-										else						
-											yData.append(new StringBuffer().append(", ").append(currentData.get(j)).toString());
-									}
-								}
+						// Maps each slot's text to the slot indexes carrying it. A clock change
+						// can give two slots the same text, and a matching sample is then
+						// emitted at both offsets.
+						HashMap slotIndex = new HashMap();
+						for (int k = 0; k <= 60; k++) {
+							String key = fullTime.get(k).toString();
+							ArrayList slots = (ArrayList)slotIndex.get(key);
+							if (slots == null) {
+								slots = new ArrayList();
+								slotIndex.put(key, slots);
+							}
+							slots.add(new Integer(k));
+						}
+					
+						// bucket[k] holds, in list order, the indexes of the samples that fall
+						// in minute k. Each sample is truncated and looked up only once.
+						ArrayList[] bucket = new ArrayList[61];
+						for (int j = 0; j < timeStamp.size(); j++) {
+							// Truncates yyyy-MM-dd HH:mm... to yyyy-MM-dd HH:mm:00.0. Expects at
+							// least 16 characters in date-and-minute form, otherwise substring
+							// throws. Appending ":00.0" matches Timestamp.toString for a whole
+							// minute with zero nanoseconds, which prints a single trailing 0.
+							String sub = ((String)timeStamp.get(j)).substring(0,16).concat(":00.0");
+							ArrayList slots = (ArrayList)slotIndex.get(sub);
+							// Samples whose minute falls outside the last 61 slots match
+							// nothing and are dropped.
+							if (slots == null)
+								continue;
+							for (int s = 0; s < slots.size(); s++) {
+								int k = ((Integer)slots.get(s)).intValue();
+								if (bucket[k] == null)
+									bucket[k] = new ArrayList();
+								bucket[k].add(new Integer(j));
+							}
+						}
+					
+						// Walks the minutes from oldest (60) to newest (0). The x value written
+						// is the minute offset, so points come out 60 down to 0. Two samples in
+						// the same minute both get emitted, in list order.
+						for (int i = 60; i >= 0; i--) {
+							if (bucket[i] == null)
+								continue;
+							for (int n = 0; n < bucket[i].size(); n++) {
+								int j = ((Integer)bucket[i].get(n)).intValue();
+								appendPoint(xData, yData, i, currentData.get(j), chartType, maxHeap);
 							}
 						}
 					}		
 					else {
 						// With exactly 60 samples, x counts down from the list size: the first
 						// sample is at 60 and the last at 1.
-						for (int i = 0; i < timeStamp.size() && i < 60; i++) {
-							
-							// Every sample but the last gets a trailing ", ", so the finished
-							// lists have no dangling separator.
-							if (i < timeStamp.size() - 1) {
-								xData.append(new StringBuffer().append(timeStamp.size() - i).append(", ").toString());
-								if (chartType == 4 && maxHeap != 0) {
-									yData.append(new StringBuffer().append(((Integer)currentData.get(i)).intValue()*100/maxHeap).append(", ").toString());
-								}
-								else
-									yData.append(new StringBuffer().append(currentData.get(i)).append(", ").toString());
-							}
-							else {
-								xData.append(timeStamp.size() - i);
-								if (chartType == 4 && maxHeap != 0)
-									yData.append(((Integer)currentData.get(i)).intValue()*100/maxHeap);
-								else
-									yData.append(currentData.get(i));
-							}
-						}
+						for (int i = 0; i < timeStamp.size() && i < 60; i++)
+							appendPoint(xData, yData, timeStamp.size() - i, currentData.get(i), chartType, maxHeap);
 					}
 				}
 			  }	
@@ -409,6 +392,24 @@
 		chart.setProperty("dataset0xValues", xData.toString());
 		
 		return chart;
+	}
+	
+	/**
+	 * Appends one point to the comma-separated x and y lists. ", " is written before every point
+	 * except the first, so the lists never start or end with a comma. For type 4 with a known
+	 * maxHeap the value becomes a percentage by integer division, for example 300 × 100 / 1024 =
+	 * 29, and must then be an Integer. Otherwise the value is written as it is.
+	 */
+	private void appendPoint(StringBuffer xData, StringBuffer yData, int x, Object value, int chartType, int maxHeap) {
+		if (xData.length() != 0) {
+			xData.append(", ");
+			yData.append(", ");
+		}
+		xData.append(x);
+		if (chartType == 4 && maxHeap != 0)
+			yData.append(((Integer)value).intValue()*100/maxHeap);
+		else
+			yData.append(value);
 	}
 	
 	/**
